`getPageComponents` accepts a `saveToCache` argument, but nothing acts on it. A caller that passes `true` gets the components back and nothing is stored, with no hint that the request was ignored. Only `loadData` keeps raw tab components, through its own separate call.

Asking for the result to be saved should save it, in the same place and under the same key that `loadData` uses for a tab. Only tab components belong there, so other relation types are returned without being stored, and the documentation should say so. Calls that leave the argument out, and `loadData` itself, must behave as they do now.

`getPageComponents` offers `saveToCache: Boolean = false`, and its own KDoc admits that the body never reads it. The signature therefore promises something that does not happen. A caller that sets the argument to `true` still gets a `Home2ApiPageData?`, so the missing cache entry only shows up later, when somebody looks for it and finds nothing.

The behaviour that the parameter describes already exists one level up. `loadData` calls `getPageComponents(tabId, scope)`, leaves the load if the result is null, and then calls `HomeCacheManager.put` with `HomeCacheManager.KEY_TAB_COMPONENTS`, the tab id and the result. That is a sensible definition of what saving should mean here, so I reuse the same key and the same arguments. Inventing a second storage location would leave two places that hold the raw components of one tab.

I could drop the parameter instead, since the callers I know of do not pass it. That would break any code that does name it, and it would leave the store step available only to callers that want a complete `loadData` with all its fetchers. Making the argument work is the compatible choice. It also lets `loadData` pass `saveToCache = true` and give up its separate `put`, so the rule for storing tab components lives in one function.

The present function is a single `suspendCoroutine` expression, and its API callback runs inside a `scope.launch(Dispatchers.IO)` block. I do not want to call `put` from inside that callback. Today `put` runs in the coroutine of the load, after the request has returned, and whether it is safe on a callback thread, or even callable outside a coroutine, would still have to be checked. So I keep the bridge as it is, under a private name, `requestPageComponents`, and let `getPageComponents` wrap it. The wrapper waits for the result and then stores it in the coroutine of its caller, which is where `loadData` does it now.

The relation type needs a decision. The function defaults to `"TAB"`, but the landing page calls it with `"ACTIVITY"` and a page id. The cache key is named `KEY_TAB_COMPONENTS` and takes only an id beside it. If an activity page and a tab happened to share an id, saving the activity page there would replace the components of the tab. I therefore store only when `relationType` is the tab type. For any other type the argument has no effect, and the KDoc says so, because leaving that undocumented would repeat the present problem on a smaller scale.

That check has to agree with the default value of the parameter. Writing `"TAB"` in both places would work, but a later change to one of them could quietly turn saving off for ordinary calls. I put the value in a private constant, `RELATION_TYPE_TAB`, and use it for the default as well as for the comparison. The string that goes to the API remains `"TAB"`.

A null result must never be stored. `loadData` already avoids this, because it leaves the load before it reaches `put`. The wrapper returns null straight away when the request yields null, so an entry from an earlier successful request is not replaced. A result whose component list is empty is still a result, and it is stored just as `loadData` stores it today.

Two inputs show the difference. Under the present lines, `getPageComponents("12", scope, saveToCache = true)` returns the page data and makes no `put` call. Under the new lines it returns the same page data after putting it under `KEY_TAB_COMPONENTS` and `"12"`. With `getPageComponents("12", scope, "ACTIVITY", true)`, the page data is returned and nothing is stored, both now and afterwards, but afterwards this is a documented rule instead of an accident.

For `loadData`, the order of events matters more than the place of the call. The raw components have to be in the cache before any fetcher runs, so that they survive a fetcher that fails. The wrapper finishes its `put` before it returns, and `loadData` builds its fetcher list only after that, so the guarantee holds. The null case still ends the load through `return@async`. The sub-page view model and the landing page both leave `saveToCache` at its default of `false`, so neither of them starts writing to the cache.

A test should cover four calls to `getPageComponents`: a tab request with saving on, which leaves the returned object under the id of the tab; the same request with the argument left out, which stores nothing; an `"ACTIVITY"` request with saving on, which also stores nothing; and a null response with saving on, which leaves an existing entry alone. One more test on `loadData` should check that the raw components are stored even when a fetcher throws, because that guarantee now depends on the argument it passes.

@@ -4,7 +4,8 @@
  * getHomePageData shares one in-flight request among callers. loadData fetches a tab's modules
  * through getPageComponents, picks fetchers by module type and runs them in parallel. It stores
  * the merged item list in CacheManager under a per-tab key. The callback-based API calls are
- * bridged into suspend functions with suspendCoroutine.
+ * bridged into suspend functions with suspendCoroutine. getPageComponents can also keep the raw
+ * components of a tab in HomeCacheManager, and loadData relies on that.
  */
 package com.telrotix.store.cache
 
@@ -52,6 +53,12 @@
 object PreloadManager {
 
     /**
+     * Relation type of a home tab. It is the default for getPageComponents and the only type whose
+     * components are stored under HomeCacheManager.KEY_TAB_COMPONENTS.
+     */
+    private const val RELATION_TYPE_TAB = "TAB"
+
+    /**
      * Request shared by overlapping getHomePageData callers. It is cleared when that request ends,
      * so it never serves a finished result to later calls.
      */
@@ -156,10 +163,9 @@
         // load begins, so overlapping callers for the same tab await this one load.
         val deferred = scope.async(start = CoroutineStart.LAZY) {
             // If the components request yields null, the load ends quietly and caches nothing.
-            val result = getPageComponents(tabId, scope) ?: return@async
-            // Raw components are cached before any fetcher runs, so they are kept even if a
-            // fetcher later fails.
-            HomeCacheManager.put(HomeCacheManager.KEY_TAB_COMPONENTS, tabId, result)
+            // Otherwise saveToCache stores the raw components before any fetcher runs, so they are
+            // kept even if a fetcher later fails.
+            val result = getPageComponents(tabId, scope, saveToCache = true) ?: return@async
 
             // 这个 list 用于来源于每个 component，分配到 firstSubList
             val fetcherList = mutableListOf<Home2Fetcher>()
@@ -242,14 +248,35 @@
     }
 
     /**
-     * Bridges the component API into a suspend call the same way getPageData does. saveToCache
-     * isn't read in this body.
+     * Fetches the components of one page, or null if the request yields no result.
+     *
+     * With saveToCache set, the components of a tab are also put into HomeCacheManager under
+     * KEY_TAB_COMPONENTS and relationId before this function returns. A null result is never
+     * stored, so an earlier entry stays in place. For any other relationType saveToCache has no
+     * effect, because that key holds tabs only and the id of another page could match a tab id.
      */
     suspend fun getPageComponents(
         relationId: String,
         scope: CoroutineScope,
-        relationType: String = "TAB",
+        relationType: String = RELATION_TYPE_TAB,
         saveToCache: Boolean = false
+    ): Home2ApiPageData? {
+        val pageData = requestPageComponents(relationId, scope, relationType) ?: return null
+        // Stored here and not in the API callback, so the put runs in the caller's coroutine.
+        if (saveToCache && relationType == RELATION_TYPE_TAB) {
+            HomeCacheManager.put(HomeCacheManager.KEY_TAB_COMPONENTS, relationId, pageData)
+        }
+        return pageData
+    }
+
+    /**
+     * Bridges the component API into a suspend call the same way getPageData does. It only
+     * requests and converts the data; storing it is left to getPageComponents.
+     */
+    private suspend fun requestPageComponents(
+        relationId: String,
+        scope: CoroutineScope,
+        relationType: String
     ): Home2ApiPageData? = suspendCoroutine { continuation ->
         scope.launch(Dispatchers.IO) {
             apiGetPageComponents(relationId, relationType) { result ->
